On the edit guardian screen, a phone number typed or pasted with spaces or a line break around it is read back with that whitespace still attached. The office, mobile and home numbers should come back without surrounding whitespace, so the presenter receives only the number itself.

The getters of officeNumber, mobileNumber and homeNumber each return text.toString() from their EditText, exactly as the field holds it. Whitespace at either end of a number is easy to pick up when pasting from a message or a contact entry, and hard to notice in a text field. The presenter reads the edited numbers back through these getters, so it receives the stray characters as if they belonged to the number. A field containing only a space also looks filled in, although no number was entered.

I want to strip the whitespace in the getters, because they are the single point where text typed by the user becomes a value for the presenter. Stripping in the setters would not help, since the user can still edit the field afterwards. The three getters need the same treatment, so I will route them through one private function that takes the field's id and trims the text. The lookup still happens on every access, as the header comment says, but that comment should also mention that the getters leave out surrounding whitespace.

With " 555 0100 " in the mobile field, mobileNumber returns " 555 0100 " today and will return "555 0100". With a single space in the home field, homeNumber returns " " today and will return an empty string. Only the ends are affected: the space inside "555 0100" is a common way to write a number, and removing it would change what the user chose to enter.

The setters keep showing the value they are given. If a supplied number already carries outer whitespace, reading it back will therefore differ from what was set, so it is worth checking whether the presenter compares the two to detect changes. A test should set each of the three fields to a padded number and check the trimmed result, and should also cover a whitespace-only field and a number with inner spaces.

@@ -2,8 +2,9 @@
  * Activity that shows a guardian's name, photo and three phone numbers, and that the presenter
  * drives through the EditGuardianView contract. The guardian arrives as a parcelable intent extra.
  * The presenter reads it through getGuardianResponse, fills the fields through the property
- * setters, and later reads the edited numbers back through the getters. Each property looks its
- * EditText up with findViewById on every access rather than keeping a reference.
+ * setters, and later reads the edited numbers back through the getters, which leave out any
+ * whitespace around a number. Each property looks its EditText up with findViewById on every
+ * access rather than keeping a reference.
  */
 package com.talvatia.qoqolostudent.module.activity.edit_guardian
 
@@ -42,16 +43,23 @@
      */
     override fun setParentImage(imageUrl: String?) = findViewById<CircleImageView>(R.id.imageview_editguardian_userimage).loadCtUrl(imageUrl, R.drawable.ic_account_circle_black_48dp)
 
+    /**
+     * Returns the number in the given EditText without leading or trailing whitespace, which easily
+     * slips in when a number is pasted. Whitespace inside the number is kept as entered.
+     */
+    private fun readNumber(fieldId: Int): String =
+            findViewById<EditText>(fieldId).text.toString().trim()
+
     override var officeNumber: String
-        get() = findViewById<EditText>(R.id.edittext_editguardian_office).text.toString()
+        get() = readNumber(R.id.edittext_editguardian_office)
         set(value) = findViewById<EditText>(R.id.edittext_editguardian_office).setText(value)
 
     override var mobileNumber: String
-        get() = findViewById<EditText>(R.id.edittext_editguardian_mobile).text.toString()
+        get() = readNumber(R.id.edittext_editguardian_mobile)
         set(value) = findViewById<EditText>(R.id.edittext_editguardian_mobile).setText(value)
 
     override var homeNumber: String
-        get() = findViewById<EditText>(R.id.edittext_editguardian_home).text.toString()
+        get() = readNumber(R.id.edittext_editguardian_home)
         set(value) = findViewById<EditText>(R.id.edittext_editguardian_home).setText(value)
 
     /**
